The share screen loses track of what the user asked for while it waits on the server. Pressing share twice can send the coins twice, and the amount can still be changed after the press. A recipient found with Enter can appear under a number that has since been edited. After a share without Enter, the recipient card comes back with nobody in it. Only one share should run at a time, with the form locked until it fails or its animation ends. The recipient should be shown on share, and outdated lookup answers ignored. Otherwise coins may go wrong.

Everything on this screen that matters happens after a wait. The share handler checks the two fields, asks `checkPhoneNumber` for the recipient, and only when the answer arrives calls `shareCoins`. Nothing records that a share is under way, so between the press and the end the form behaves as though nothing had happened. That gap is the common cause of the problems I want to solve.

The most costly one is the repeated press. With "555 0101" in the phone field and "5" as the amount, two quick taps on share today run the handler twice. Each run passes the same checks, starts its own lookup, and calls `shareCoins` from its own `onSuccess`. That is two requests to move 5 coins where the user probably meant one. With the new flow the first tap sets `shareInProgress`, and the second returns from `startShare` before it reads a field or makes a request.

The second one concerns the amount. The handler validates `coinsSum` at the press but passes only the view and the response on to `shareCoins`, which by its own comment sends the amount as the raw field text. So the text is read after the lookup has answered. If "5" becomes "50" during the wait, 50 is sent; if the field is cleared, an empty amount goes out even though the check exists to stop exactly that. Once the fields are disabled from the press on, the user cannot alter the text between the check and the read.

I considered copying the amount into a local and handing it to `shareCoins`. That would fix the value, but the user could still type a new amount into a live field and reasonably believe it counts. Locking the form makes what is on the screen and what is sent the same thing, and it leaves the signature of `shareCoins` alone. It also gives visible feedback that the press was taken, which a silent copy would not.

Disabling the share button alone is not quite enough. `setEnabled(false)` stops ordinary touches, but `performClick` on a disabled view still runs its listener, and a ripple layout wrapped around a button may forward clicks that way. So `startShare` checks the flag itself, and the disabled state is there for the user. `setShareInProgress` is the only writer of the flag, which keeps the flag and the three views in step.

The release points need the most care, because a missed one leaves a dead form. A share that starts can end in three ways: the lookup fails, the send fails, or the send succeeds and the animation finishes. Each of these now calls `setShareInProgress(false)`. The two validation failures return before the lock is taken, so an empty phone field or an amount of "0" still turns the label red, shows its message, and leaves everything editable. I take the lock before calling `checkPhoneNumber`, so that even a callback that ran immediately would find the flag set and could clear it.

On success I keep the lock through the animation instead of dropping it when the send is confirmed. The form is hidden at that point, so the user gains nothing from an early release, and the flag then has one more use: it tells a late Enter lookup that the card must not appear over the animation. `getBackViews` runs first and the unlock follows it, so the form is complete when it becomes usable.

The recipient card has two faults of its own. The first is in the Enter path. A comment on the phone field's watchers promises that an edited number never shows a stale profile, and hiding a card that is already up does cover that case. It does not cover an answer still on its way. Press Enter on "555 0101", change the last digit so the field reads "555 0102", and when the first answer lands `onFindExistingNumber` shows the owner of 555 0101 beneath the other number. In the new code the lookup remembers the text it was made for, and `isLookupCurrent` compares that with the field, so this answer is dropped. A late failure is dropped the same way; otherwise it would turn the label red for a number nobody is asking about any more.

I compare text instead of counting requests. If the user edits the number and then puts it back, the earlier answer is still correct and should be shown, whereas a counter bumped on each edit would reject it. The comparison trims both sides because the key listener returns false and the field goes on to handle Enter itself. The field is probably single-line, but if it did take a line break, an exact comparison would throw away every answer. The string sent to the server remains the untrimmed field text, as it is now.

The second card fault is in the share path. `getBackViews` makes `userLinearLayout` visible without condition, yet a share started without Enter never binds a profile, so when the animation ends the card appears with nothing in it. There were two ways out: remember whether the card was showing beforehand, or fill it during the share. I prefer filling it. The share already has the looked-up profile in hand, and calling `onFindExistingNumber` just before `shareCoins` tells the user who is receiving the coins. The unconditional restore then becomes correct, because every share that reaches the animation has bound a recipient first.

This does mean a caller-visible difference: the card, photo included, now appears on a share even when Enter was never pressed, and it stays if the send fails. I think that is right, since it is still the owner of the number in the field, and the next edit hides it through the watcher as usual. If Enter had already shown the same person, the card is simply bound again with the same data.

Once both handlers do more, leaving them inline in `onCreate` makes the method hard to follow, so I move them into `lookUpRecipient` and `startShare`. The field `recipientPhoneNumber` loses its purpose: the Enter path needs a value per request, not one shared slot, and the share handler already hid it behind a local of the same name. The comments that described that arrangement, and the one saying the share button does not use `profile`, have to change with it.

One limit remains. The flag belongs to the activity instance, so a rotation in the middle of a share gives a fresh, unlocked form while the old request may still complete. Covering that would mean moving the request out of the screen or deciding that leaving cancels it, and the second choice would change when coins are sent. I leave that as a separate question. Whether the callbacks always arrive on the main thread also still has to be checked, although the present ones touch views directly, so they probably do.

The tests worth having hold the lookup callback back and act in between. Two presses of share should give one lookup and, after its answer, one send. While the share is pending, both fields and the button should be disabled, and they should be enabled again after a lookup failure, after a send failure, and after the animation ends. An Enter answer for "555 0101" should leave the card hidden once the field reads "555 0102", and should still show it when the field is unchanged. A share without Enter should bind the returned profile before the coins are sent. `MoneyJobsTest` already starts this activity, so it is a natural home for these, and starting the screen needs nothing new from it.

@@ -1,9 +1,10 @@
 /*
  * Runs the coin-sharing screen, where the user enters a recipient phone number and an amount.
  * Pressing Enter in the phone field looks the number up and shows the recipient's profile and
- * photo. The share button checks both fields, looks the number up again, and sends the coins to
- * the returned profile identifier. A success animation hides the form while it plays and restores
- * it when it ends. Permission results go to the phone watcher, which fills in the phone field.
+ * photo. The share button checks both fields, locks the form, looks the number up again, shows the
+ * recipient, and sends the coins to the returned profile identifier; one share runs at a time. A
+ * success animation hides the form while it plays; the form returns, unlocked, when it ends.
+ * Permission results go to the phone watcher, which fills in the phone field.
  */
 package com.dalrevik.activities.shareCoins;
 
@@ -42,14 +43,15 @@
     private ActivityShareCoinsBinding mBinding;
 
     /**
-     * Set only by the Enter-key lookup and read by loadPhoto; the share button does not use it.
+     * The recipient on the card; set by the Enter-key lookup and by the share button's own lookup,
+     * and read by loadPhoto.
      */
     private ProfileEntity profile;
     /**
-     * Written by the Enter handler; the share handler declares a local of the same name that hides
-     * this field.
-     */
-    private String recipientPhoneNumber;
+     * True from an accepted press of the share button until the share fails or its success
+     * animation ends. Written only by setShareInProgress, which locks the form to match.
+     */
+    private boolean shareInProgress;
 
     private ShareCoinsPhoneNumberTextWatcher shareCoinsPhoneNumberTextWatcher;
 
@@ -81,8 +83,9 @@
                 mBinding.textCoinsSum.setTextColor(getResources().getColor(R.color.monsoon));
             }
         });
-        // Both watchers run on each change; the second also hides a recipient card already shown,
-        // so an edited number never shows a stale profile.
+        // Both watchers run on each change; the second also hides a recipient card already shown.
+        // Together with isLookupCurrent, which drops late answers, this keeps a stale profile from
+        // showing under an edited number.
         mBinding.phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mBinding.phoneNumber.addTextChangedListener(shareCoinsPhoneNumberTextWatcher);
 
@@ -97,55 +100,82 @@
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                recipientPhoneNumber = mBinding.phoneNumber.getText().toString();
-                if (!recipientPhoneNumber.equals("")) {
-                    ApiManager.getInstance().checkPhoneNumber(recipientPhoneNumber, new ApiManager.CallbackGeneric<CheckPhoneNumResponse>() {
-                        @Override
-                        public void onSuccess(CheckPhoneNumResponse responseModel) {
-                            onFindExistingNumber(responseModel);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            // Every lookup failure shows the same not-found message; the server's
-                            // errorMessage is dropped.
-                            onErrorFindingNumber(view);
-                        }
-                    });
-                }
+                lookUpRecipient(view);
             }
             // Returning false lets the EditText still handle Enter itself.
             return false;
         });
 
 
+        mBinding.share.setOnClickListener(this::startShare);
+
+    }
+
+    /**
+     * Shows the owner of the number in the phone field; an empty field makes no request.
+     */
+    private void lookUpRecipient(View view) {
+        String requestedNumber = mBinding.phoneNumber.getText().toString();
+        if (requestedNumber.equals("")) {
+            return;
+        }
+
+        ApiManager.getInstance().checkPhoneNumber(requestedNumber, new ApiManager.CallbackGeneric<CheckPhoneNumResponse>() {
+            @Override
+            public void onSuccess(CheckPhoneNumResponse responseModel) {
+                if (isLookupCurrent(requestedNumber)) {
+                    onFindExistingNumber(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Every lookup failure shows the same not-found message; the server's
+                // errorMessage is dropped.
+                if (isLookupCurrent(requestedNumber)) {
+                    onErrorFindingNumber(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one share from the press on; further presses are ignored until it has ended.
+     */
+    private void startShare(View view) {
+        // A disabled button can still be clicked through performClick, so the flag is checked too.
+        if (shareInProgress) {
+            return;
+        }
+
         // Phone is checked before amount, so only the first failing field is flagged.
-        mBinding.share.setOnClickListener(view -> {
-            String recipientPhoneNumber = mBinding.phoneNumber.getText().toString();
-            if (recipientPhoneNumber.equals("")) {
-                mBinding.textPhoneNumber.setTextColor(getResources().getColor(R.color.red));
-                mBinding.phoneNumber.setTextColor(getResources().getColor(R.color.red));
-                Snackbar.make(view, R.string.enter_phone_number, Snackbar.LENGTH_LONG).show();
-            } else if ((mBinding.coinsSum == null) || (mBinding.coinsSum.getText().toString().equals("")) || (mBinding.coinsSum.getText().toString().equals("0"))) {
-                mBinding.textCoinsSum.setTextColor(getResources().getColor(R.color.red));
-                Snackbar.make(view, R.string.enter_amount, Snackbar.LENGTH_LONG).show();
-            } else {
-                // The number is looked up again here, so sharing works even when Enter was never
-                // pressed.
-                ApiManager.getInstance().checkPhoneNumber(recipientPhoneNumber, new ApiManager.CallbackGeneric<CheckPhoneNumResponse>() {
-                    @Override
-                    public void onSuccess(CheckPhoneNumResponse responseModel) {
-                        shareCoins(view, responseModel);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        onErrorFindingNumber(view);
-                    }
-                });
-            }
-        });
-
+        String recipientPhoneNumber = mBinding.phoneNumber.getText().toString();
+        if (recipientPhoneNumber.equals("")) {
+            mBinding.textPhoneNumber.setTextColor(getResources().getColor(R.color.red));
+            mBinding.phoneNumber.setTextColor(getResources().getColor(R.color.red));
+            Snackbar.make(view, R.string.enter_phone_number, Snackbar.LENGTH_LONG).show();
+        } else if ((mBinding.coinsSum == null) || (mBinding.coinsSum.getText().toString().equals("")) || (mBinding.coinsSum.getText().toString().equals("0"))) {
+            mBinding.textCoinsSum.setTextColor(getResources().getColor(R.color.red));
+            Snackbar.make(view, R.string.enter_amount, Snackbar.LENGTH_LONG).show();
+        } else {
+            setShareInProgress(true);
+            // The number is looked up again here, so sharing works even when Enter was never
+            // pressed.
+            ApiManager.getInstance().checkPhoneNumber(recipientPhoneNumber, new ApiManager.CallbackGeneric<CheckPhoneNumResponse>() {
+                @Override
+                public void onSuccess(CheckPhoneNumResponse responseModel) {
+                    // The card tells the user who is about to receive the coins.
+                    onFindExistingNumber(responseModel);
+                    shareCoins(view, responseModel);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    setShareInProgress(false);
+                    onErrorFindingNumber(view);
+                }
+            });
+        }
     }
 
     final void shareCoins(View view, CheckPhoneNumResponse response) {
@@ -162,6 +192,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 mBinding.lottie.removeAnimatorListener(this);
                                 ShareCoinsActivity.this.getBackViews();
+                                setShareInProgress(false);
                             }
                         });
                         removeViews();
@@ -174,6 +205,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.i("test_check_number", "onError: " + errorMessage);
+                        // Nothing was animated, so the form is still showing and only needs
+                        // unlocking for another try.
+                        setShareInProgress(false);
                         Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -205,6 +239,21 @@
         mBinding.shareCoinsInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the form while a share runs, so the amount sent is the one that passed the check.
+     * Every way a share can end must come back here with false, or the form stays locked.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        mBinding.phoneNumber.setEnabled(!inProgress);
+        mBinding.coinsSum.setEnabled(!inProgress);
+        mBinding.share.setEnabled(!inProgress);
+    }
+
+    /**
+     * The recipient card returns with the rest of the form, since every share fills it before the
+     * animation starts.
+     */
     private void getBackViews() {
         mBinding.lottie.setVisibility(View.GONE);
         mBinding.textCoinsSum.setVisibility(View.VISIBLE);
@@ -217,8 +266,9 @@
     }
 
     /**
-     * The card shown here stays until the next edit of the phone field, which hides it again
-     * through the watcher.
+     * Fills and shows the recipient card, for an Enter lookup and for a share alike. Apart from
+     * the success animation, the card stays until the next edit of the phone field, which hides it
+     * again through the watcher.
      */
     final void onFindExistingNumber(CheckPhoneNumResponse response) {
         profile = response.getProfile();
@@ -232,6 +282,16 @@
         // case.
         mBinding.textPhoneNumber.setTextColor(getResources().getColor(R.color.red));
         Snackbar.make(view, R.string.cant_find_number, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the answer to an Enter lookup still matters: the phone field must hold the
+     * number that was asked about, and no share may be running, as a share does its own lookup.
+     */
+    private boolean isLookupCurrent(String requestedNumber) {
+        // Trimmed because the field handles Enter itself after the lookup has started.
+        String currentNumber = mBinding.phoneNumber.getText().toString().trim();
+        return !shareInProgress && currentNumber.equals(requestedNumber.trim());
     }
 
     private void loadPhoto() {
